The confirmation dialog can only be configured after it has been shown. Calling the title, confirm-label or confirm-color setters on a freshly constructed dialog reaches view fields that are still null, so the app crashes. Some screens set the title first and show the dialog afterwards, which is the natural order. Callers should be able to configure the dialog in any order, before or after showing it, and see the same result. Empty text and a zero color must keep meaning "leave the layout value".

The dialog binds its views in onCreate through ButterKnife.bind(this), after setContentView. Until that call runs, tvTitle and btn_authorization are null. The header comment says so outright: setters that reach a view need the dialog shown first. Dialog runs onCreate lazily, on the first show, so a dialog that is only constructed has no bound views at all.

The three setters, setTitleText, setCommintText and setCommintTextColor, each write straight to a view. setTitleText returns early for empty text and otherwise calls tvTitle.setText(title). setCommintText calls btn_authorization.setText only for non-empty text. setCommintTextColor calls btn_authorization.setTextColor only when the color is not zero. None of them has anywhere to keep a value, so calling one before the dialog exists either crashes or would lose the value.

This is a real trap in the program. One screen builds the dialog and calls setTitleText before it ever calls showDialog. It probably shows the dialog a few lines later. Under the present code that setTitleText call dereferences a null tvTitle and throws a NullPointerException. The other screens avoid the crash only because they happen to call showDialog first and configure afterwards, which is backwards from how most dialog APIs are used.

What I want is a dialog whose configuration is plain state. The setters record what was asked for. If the views already exist, they also push the value to the views immediately. If the views do not exist yet, onCreate applies the recorded values right after binding. Callers then get the same visible result in either order.

I am choosing to record the values rather than forcing creation early. Calling create() from each setter would run onCreate before the caller decides to show, and it would make setters have window side effects. It would also tie the setters to Dialog lifecycle details they should not care about. Another option is to null-check the view and silently drop the value, but that would hide the bug instead of fixing it: the title would quietly keep the layout text.

To tell "bound" from "not bound" I am adding a boolean, mViewsBound, set to true right after ButterKnife.bind(this). I could test tvTitle != null instead, but a single explicit flag reads better. It also covers both views at once, and it does not depend on how the binding class fills fields. The flag never goes back to false. After a dismiss the views stay bound, and onCreate does not run again on a later show, so later setter calls must keep writing directly to the views. The flag gives exactly that.

The recorded state is mTitleText, mCommitText and an int mCommitTextColor. Zero in that int means no color was requested. This matches the existing rule in setCommintTextColor, where zero is treated as no color and fully transparent is never applied. I keep that rule and its comment rather than switching to a nullable Integer. The task does not ask to change what zero means, and the program passes real resource colors through this path.

The empty-input rules carry over unchanged. An empty or null title still returns before anything happens. That now also means it does not overwrite a title stored earlier, which matches the current behaviour of not touching the view. The same holds for empty confirm text and a zero color. So setCommintText("") after setCommintText("Set") keeps "Set", just as today the button keeps whatever it last showed. I am updating the javadoc on setCommintText to say this and to say that the setters may be called before showing.

The applying step goes into a small private method, applyPendingTexts, called from onCreate right after binding. It applies each stored value under the same emptiness and zero checks the setters use, so a never-set field leaves the layout text or color alone. It runs after the window gravity is set and after binding, so every view it touches exists. I keep it private; no caller needs it.

Listeners are not part of this problem. setOnCommitListener and setOnCancleListener already only store references and are read at click time, so they work before show today. The duplicated null check in the commit branch of onClick is harmless and unrelated, so I leave it. showDialog and cancleDialog do not change either.

Example one: new CommonDialog(activity), then setTitleText("Really delete?"), then showDialog(). At present the second call throws a NullPointerException from tvTitle.setText, because tvTitle is null. With the new lines, mTitleText becomes "Really delete?" and no view is touched. Then show() runs onCreate, which binds, sets mViewsBound to true and calls applyPendingTexts, so tvTitle shows "Really delete?".

Example two: showDialog() first, then setCommintTextColor(0), then setCommintTextColor(blue). At present the zero call does nothing and the blue call recolors the button. With the new lines, the zero call returns before storing or painting. The blue call stores blue in mCommitTextColor, and because mViewsBound is already true it recolors the button at once, giving the same result as today. The same order-independence applies to a color set before show: it is stored and painted in onCreate.

A test should pin down three things. Setting a title, confirm text and confirm color before show must not throw, and the values must appear after show. Empty strings and a zero color before or after show must leave the layout values, or a previously set value, untouched. Setters called after show, and after a dismiss followed by another show, must still update the views directly. I also need to mend the header comment, because its claim that setters need the dialog shown first becomes false.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog: confirm notifies OnCommitListener, cancel notifies
  * OnCancleListener, and either click then dismisses. Closing with the back key or an outside touch
- * dismisses without calling either listener. Views are bound in onCreate, so setters that reach a
- * view need the dialog shown first.
+ * dismisses without calling either listener. Views are bound in onCreate, on the first show; the
+ * text and color setters may be called before or after that. Values set before the views exist are
+ * kept and applied as soon as the views are bound.
  */
 package com.lorrotra.citizens.ui.dialog;
 
@@ -34,6 +35,21 @@
 	TextView btn_authorization;
 	private OnCommitListener mListener;
 	private OnCancleListener mCancleListener;
+	/**
+	 * Values requested through the setters. They are kept so the dialog can be configured before it
+	 * is first shown, and are applied to the views once they are bound in onCreate.
+	 */
+	private String mTitleText;
+	private String mCommitText;
+	/**
+	 * Zero means no color was requested and the color from the layout stays.
+	 */
+	@ColorInt
+	private int mCommitTextColor;
+	/**
+	 * Set once ButterKnife has bound the views; from then on setters write straight to the views.
+	 */
+	private boolean mViewsBound;
 
 	public CommonDialog(@NonNull Context context) {
 		this(context, 0);
@@ -54,6 +70,8 @@
 		lp.gravity = Gravity.CENTER;
 
 		ButterKnife.bind(this);
+		mViewsBound = true;
+		applyPendingTexts();
 	}
 
 	@OnClick({R.id.btn_cancle, R.id.btn_authorization})
@@ -84,20 +102,30 @@
 		if (TextUtils.isEmpty(title)) {
 			return;
 		}
-		tvTitle.setText(title);
+		mTitleText = title;
+		if (mViewsBound) {
+			tvTitle.setText(title);
+		}
 	}
 
 	/**
-	 * Empty text keeps the button label from the layout.
+	 * Empty text keeps the button label from the layout, or the last non-empty text that was set.
+	 * May be called before the dialog is shown.
 	 */
 	public void setCommintText(String title) {
-		if (!TextUtils.isEmpty(title))
+		if (TextUtils.isEmpty(title))
+			return;
+		mCommitText = title;
+		if (mViewsBound)
 			btn_authorization.setText(title);
 	}
 
 	public void setCommintTextColor(@ColorInt int color) {
 		// Zero is treated as no color, so fully transparent 0x00000000 is never applied.
-		if(color != 0)
+		if(color == 0)
+			return;
+		mCommitTextColor = color;
+		if (mViewsBound)
 			btn_authorization.setTextColor(color);
 	}
 
@@ -110,6 +138,22 @@
 	public void cancleDialog() {
 		if (isShowing()) {
 			dismiss();
+		}
+	}
+
+	/**
+	 * Pushes the values stored by the setters onto the freshly bound views. Unset values leave the
+	 * layout text and color as they are.
+	 */
+	private void applyPendingTexts() {
+		if (!TextUtils.isEmpty(mTitleText)) {
+			tvTitle.setText(mTitleText);
+		}
+		if (!TextUtils.isEmpty(mCommitText)) {
+			btn_authorization.setText(mCommitText);
+		}
+		if (mCommitTextColor != 0) {
+			btn_authorization.setTextColor(mCommitTextColor);
 		}
 	}
 
